The sign-up screen always opens with the language spinner on the first entry of the language list, whatever language the phone is set to. Users who don't notice the spinner end up registered with that first language instead of their own. When the device language is in the list, the spinner should start on it. Otherwise it should start where it does today. Once the user has picked a language, that choice must survive the screen being recreated, for example on rotation. Registering itself, the field checks and the value sent for the language stay as they are.

Today onCreate reads two parallel string arrays, the shown names and the values behind them. It puts them pair by pair into a LinkedHashMap and hands that map to a LanguageAdapter on languageSpinner. Nothing ever calls setSelection, so the spinner opens at position 0. Later, register() reads languageSpinner.getSelectedItem().toString() and puts it into the NinjaUser. A user who never touches the spinner therefore registers with whatever language the resource array lists first.

The device already knows a better default, Locale.getDefault().getLanguage(). What is missing is a way to turn that code into a spinner position. The map is the natural source for this. Its values are what stands behind each name, and these are most probably language codes. Its iteration order is the resource order that the comment above it promises. The adapter is built from that map, so its positions probably follow the same order. That still has to be checked against LanguageAdapter, but it is the only order the adapter is given.

I want a small static helper that takes the map and a Locale and returns a position. It walks languages.values() with a counter and returns the index of the first value that matches. It returns 0 when nothing matches, so a device language outside the list behaves exactly as today. Iterating the map rather than the raw languageValues array matters for one case the existing comment already describes. A repeated name keeps its first position but takes the later value. Counting over the map's values gives positions that line up with the map's keys, and indices into the array would drift after a duplicate. Making the helper static and package-private, with the map and the locale as arguments, lets a plain unit test call it without an activity.

For the match itself I don't want to tie myself to one spelling of the values. Locale.getLanguage() gives a lowercase code such as "nl". A value may be "nl", "NL" or a full tag like "nl_BE" or "nl-BE". So the helper takes the part of each value before the first '_' or '-' and compares it to the language with equalsIgnoreCase. An empty value splits to an empty string and never matches a real code. If the locale reports an empty language, the helper returns 0 at once.

I also considered setting the selection by the shown name. But names are translated display text and cannot be compared with a locale code, so the values are the right key.

The call goes straight after setAdapter. I guard it with savedInstanceState == null so it only applies on a fresh start. After a recreation, Spinner restores its own selection from the saved state anyway, and skipping the call makes it plain that the user's choice wins over the device default. Nothing in register() changes. The value sent is still whatever getSelectedItem() yields, only the starting row differs. The new import is java.util.Locale. The comment above the LinkedHashMap gets a sentence saying that the preselected position is counted in that same order, so the comment stays accurate.

Take an example where the values array holds, say, "en", "nl", "fr" and the device locale is nl_BE. Today the spinner opens at position 0 and an untouched form registers the first entry. With the helper, "nl" matches the locale's language "nl" on the second value, so the spinner opens at position 1. With a value like "nl_BE" in that slot, the split yields "nl" and gives the same position. With a German device and no "de" among the values, the loop finishes without a match and the helper returns 0, which is the current behaviour.

A test should pin down several cases: an exact lowercase match, an uppercase value, a value with a region suffix after '_' and after '-', no match returning 0, and an empty language returning 0. It should also cover the duplicate-name case, where the position must be counted over the map's values and not the original array. One edge case stays open. Older Java and Android releases report some languages under legacy codes, such as "iw" for Hebrew. A value written with the newer code would then not match, and that device simply falls back to position 0.

@@ -29,6 +29,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Sign-up form; the terms open in ConditionsDialogFragment. On success the account is stored and
@@ -73,7 +74,8 @@
         registerButton = (Button) findViewById(R.id.button_register);
 
         // A LinkedHashMap keeps the names in resource order, so the spinner lists them as the
-        // array does; a repeated name keeps its first position but takes the later value.
+        // array does; a repeated name keeps its first position but takes the later value. The
+        // position preselected for the device language is counted in this same order.
         LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>();
 
         String[] languageNames = getResources().getStringArray(R.array.array_languages);
@@ -86,6 +88,12 @@
         }
 
         languageSpinner.setAdapter(new LanguageAdapter(this, languages));
+
+        // On a fresh start the spinner opens on the device language when the list offers it;
+        // after a recreation the spinner restores the user's own choice instead.
+        if (savedInstanceState == null) {
+            languageSpinner.setSelection(findLanguagePosition(languages, Locale.getDefault()));
+        }
 
         findViewById(R.id.textView_conditions).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,30 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the first language whose value names the given locale's
+     * language, or 0 when none does. A value matches when the part before any '_' or '-' equals
+     * the locale's language code, ignoring case, so "nl", "NL" and "nl_BE" all match Dutch.
+     * Positions are counted over the map's values, in the order the spinner lists them.
+     */
+    static int findLanguagePosition(LinkedHashMap<String, String> languages, Locale locale) {
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+
+        int position = 0;
+        for (String value : languages.values()) {
+            String code = value.split("[_-]", 2)[0];
+            if (code.equalsIgnoreCase(language)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     void register() {
